Recent-file menu entries show local documents in URI form, which reads badly to users. On Windows the menu text of an unnamed entry comes out as "/C:/.../a.xsd". The tool tip lists raw URIs such as "file:/C:/My%20Docs/a.xsd", with the scheme and percent escapes left in. Local files should appear as ordinary file system paths in both the menu text and the tool tip, using the platform's separator. Other URIs should display as they do today. The stored form of an entry and how entries compare must not change, so existing saved lists keep working.

Each entry keeps its documents as an array of URIs and derives two display strings from them. For an unnamed entry, getMruTextFromPath takes uris[0].getPath(), or the whole toString when the path is null. It then cuts everything between the second '/' and the last '/' down to "...". getMruToolTipFromPath writes every URI's toString on its own line inside an HTML tool tip, after escaping & and <. Both methods treat a local file like any other URI, even though nearly every document in this menu is a local file.

For a Windows file URI the results are awkward. Take "file:/C:/Users/me/a.xsd". getPath gives "/C:/Users/me/a.xsd", the second slash is at 3, and the menu text is "/C:/.../a.xsd", with a leading slash no Windows user would type. The tool tip is worse: "file:/C:/My%20Docs/a.xsd" shows literally, scheme and %20 included. On Unix the menu text is already fine, because getPath decodes. The tool tip still carries the "file:" prefix and any percent escapes.

I want a single way to ask "is this a local file, and if so, which one?" so that both display methods agree. I will add a private static toFile(URI) that returns null unless the URI is absolute, hierarchical and has the scheme "file". Otherwise it hands the URI to the File(URI) constructor. That constructor throws IllegalArgumentException for file URIs it refuses, such as ones with an authority, a query or a fragment. I catch that exception and return null, so such URIs keep their present display rather than breaking the menu. I check opaque URIs such as "file:a.xsd" up front as well, so their display also stays as it is. A small displayText(URI) built on top of it returns the file's path or the URI's toString. Both helpers go at the end of the class, because nothing outside needs them.

I do not touch getPath, the parsing constructor or equality. The properties hold getPath's text, and equals and hashCode go by it, so saved lists and duplicate detection in the menus must keep working exactly as they do. This change is only about what the user reads. Converting at display time is also better than storing File objects next to the URIs, which would double the state for no gain.

In getMruTextFromPath, the shortening logic looks for '/' explicitly. For a local file I take File.getPath(), which on Windows uses backslashes, so the separator has to follow: File.separatorChar for files, '/' for everything else, where the old getPath-or-toString source stays as it was. With that, "file:/C:/Users/me/a.xsd" gives "C:\Users\me\a.xsd". The second backslash is at 2 and the last at 11, so the text becomes "C:\...\a.xsd". On Unix, "file:/home/user/docs/a.xsd" still gives "/home/user/docs/a.xsd", and with the slashes at 5 and 15 the text is still "/home/.../a.xsd". The example comment stays true, and I extend it with the Windows case. The " (+n)" suffix and the named-entry shortcut stay untouched.

In the tool tip, the loop calls displayText instead of toString. "file:/C:/My%20Docs/a.xsd" now shows as "C:\My Docs\a.xsd". A web URI such as "http://example.org/a.xsd" is not a file and shows as before. The escaping of & and < stays, and it matters more now. Decoded paths can contain a literal & or < that the URI form would have percent-encoded, so I adjust the comment to say the documents, not the URIs, show literally.

There are a few edge cases. A directory URI with a trailing slash, "file:/home/user/docs/", used to produce "/home/.../" because the last slash was at the end. File drops the trailing slash, so it now gives "/home/.../docs", which names something. A root file such as "file:/a.xsd" gives "/a.xsd" both ways, because indexOf from position 1 finds nothing. A null element in the array would fail in toFile just as it fails in toString today, so I add no new guard for it. UNC paths like "file://server/share/a.xsd" have an authority, so File refuses them and they fall back to today's display.

The callers only read getMruTextFromPath and getMruToolTipFromPath as strings for the menu items. So nothing beyond this class has to change. The only difference a user notices is the text of local entries. The javadoc of getMruTextFromPath and of the tool tip method, and the summary comment at the head of the file, should say that local files appear as file system paths. Otherwise they would describe the old behaviour.

A test should pin down several things. A Unix file URI keeps its current menu text. A file URI with %20 shows a space in the tool tip, and its "file:" prefix is gone. An http URI and an opaque "file:a.xsd" display exactly as before. A file URI with a query falls back to toString instead of throwing. getPath and equals are unchanged for all of these. The Windows separator case is only checkable on Windows, or by asserting against File.separatorChar, so the test should derive its expected text from File rather than hard-coding backslashes.

I also considered showing only the decoded URI path, without File, for every URI. That would fix the percent escapes but not the drive-letter form. It would also strip the host from web URIs in the tool tip, where the host is useful information. Limiting the change to file URIs keeps every other display exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the text form of a recent-file entry and derives the menu item's text and tool
  * tip from it. The path constructor and getPath round-trip, and equality and hashing go by that
- * text, so two entries match when their paths match.
+ * text, so two entries match when their paths match. Local files are shown to the user as file
+ * system paths; the stored text keeps the URI form.
  */
 package com.rs.xbrl.common.gui;
 
@@ -87,31 +88,48 @@
 		return sb.toString();
 	}
 
-	/** The short text of the menu item: the DTS name, or the first folder and the file name. */
+	/**
+	 * The short text of the menu item: the DTS name, or the first folder and the file name. A local
+	 * file is shown as a file system path with the platform's separator.
+	 */
 	public String getMruTextFromPath() {
 		if (name != null)
 			return name;
 		if (uris.length == 0)
 			return "";
-		String s = uris[0].getPath() != null ? uris[0].getPath() : uris[0].toString();
+		File file = toFile(uris[0]);
+		String s;
+		char slash;
+		if (file != null) {
+			s = file.getPath();
+			slash = File.separatorChar;
+		} else {
+			s = uris[0].getPath() != null ? uris[0].getPath() : uris[0].toString();
+			slash = '/';
+		}
 		// Example: "/home/user/docs/a.xsd" has its second slash at 5 and its last at 15, giving
-		// "/home/.../a.xsd"; with three documents " (+2)" is appended.
-		int i = s.indexOf('/', 1);
-		int j = s.lastIndexOf('/');
+		// "/home/.../a.xsd"; on Windows "C:\Users\me\a.xsd" gives "C:\...\a.xsd"; with three
+		// documents " (+2)" is appended.
+		int i = s.indexOf(slash, 1);
+		int j = s.lastIndexOf(slash);
 		String text = (i > 0 && j > i) ? s.substring(0, i + 1) + "..." + s.substring(j) : s;
 		if (uris.length > 1)
 			text = text + " (+" + (uris.length - 1) + ")";
 		return text;
 	}
 
-	/** The tool tip of the menu item: every document, one a line. */
+	/**
+	 * The tool tip of the menu item: every document, one a line, local files as file system paths
+	 * and other documents as URIs.
+	 */
 	public String getMruToolTipFromPath() {
 		StringBuilder sb = new StringBuilder("<html>");
 		for (int i = 0; i < uris.length; i++) {
 			if (i > 0)
 				sb.append("<br>");
-			// & and < are escaped so the URIs show literally inside the HTML tool tip.
-			sb.append(uris[i].toString().replace("&", "&amp;").replace("<", "&lt;"));
+			// & and < are escaped so the documents show literally inside the HTML tool tip; decoded
+			// file paths may contain them where the URI form did not.
+			sb.append(displayText(uris[i]).replace("&", "&amp;").replace("<", "&lt;"));
 		}
 		return sb.append("</html>").toString();
 	}
@@ -134,4 +152,24 @@
 	public String toString() {
 		return getPath();
 	}
+
+	/** The text a document is shown with: its file system path if it is a local file, else its URI. */
+	private static String displayText(URI uri) {
+		File file = toFile(uri);
+		return file != null ? file.getPath() : uri.toString();
+	}
+
+	/**
+	 * The local file a URI stands for, or null if it is not a plain file URI. File URIs with an
+	 * authority, a query or a fragment are refused by {@link File#File(URI)} and give null too.
+	 */
+	private static File toFile(URI uri) {
+		if (!uri.isAbsolute() || uri.isOpaque() || !"file".equalsIgnoreCase(uri.getScheme()))
+			return null;
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
